On the product edit screen, one tap on Remove drops a component line at once. The button sits in the title row right above the quantity stepper, so a slip is easy and the line is lost. Removing should first ask for confirmation, naming the component, with a way to back out. While the screen is busy, it must not be possible to confirm.

Today the Remove button's `onClick` calls `model.removeComponent(line.productId)` directly, so a single touch is the whole interaction. Nothing in this composable offers a way back. The button shares a small card area with the quantity stepper just below it, which is a control people tap repeatedly. A missed tap there probably means finding the component again and setting its quantity once more.

I want the button to open a confirmation dialog and leave the view model call to the dialog's confirm button. An undo message after the removal would be the other option, but it needs the view model to restore a line with its quantity, and I would have to check whether it can. A dialog stays inside this composable, and Material 3, which is already in use here, provides `AlertDialog`. I can also avoid new string resources: `R.string.edit_remove` serves as both the title and the confirm label, `line.name` is the body, and the platform's `android.R.string.cancel` labels the way out.

Take a line with productId 7 named "Blue lid". At present, a tap on Remove calls `removeComponent(7)` immediately. With the dialog, the same tap only sets `confirming` to true and shows "Blue lid" under the Remove title. Tapping the confirm button then sets `confirming` to false and calls `removeComponent(7)`. Cancel, the back button or a tap outside the dialog sets `confirming` to false and never reaches the model.

The flag needs some care. The screen builds these items as `ComponentLineItem(line, vm, state)()`, probably a new object on each recomposition, so the flag cannot be a plain property of the class. I keep it in the composition with `rememberSaveable`, which also lets an open dialog survive a rotation. I key it on `line.productId` because, after a removal, the next line may move into the same position in the composition. With the key, a change from product 7 to product 9 starts again with `confirming` false, so the question never passes to the wrong component. The busy state can also change while the dialog is open, so the confirm button reads `state.value.busy` just as the Remove button does. Cancel stays enabled, since backing out is always harmless. `AlertDialog` opens in its own window, so placing it in the title row does not disturb the row's layout.

The header comment says that both controls call back into the view model, which now skips a step for Remove, so I adjust it. A Compose UI test should pin down that tapping Remove alone makes no `removeComponent` call, that confirming makes exactly one with the right productId, and that cancelling makes none. It should also check that the confirm button is disabled when busy turns true with the dialog open. Any existing UI test that expects removal after one tap will need the extra step.

@@ -1,8 +1,8 @@
 /*
  * Renders one component line of the product being edited as a composable function object, with a
  * title row holding a Remove button above a quantity stepper. Both controls call back into the
- * view model, keyed by the line's productId. Both are disabled while the shared UI state reports
- * busy.
+ * view model, keyed by the line's productId; Remove does so only after a confirmation dialog. Both
+ * are disabled while the shared UI state reports busy, and so is the dialog's confirm button.
  */
 package il.co.elravio.amalim.ui.catalog
 
@@ -10,11 +10,16 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -47,11 +52,36 @@
                     modifier = Modifier.weight(1f),
                     style = MaterialTheme.typography.titleMedium,
                 )
+                // Keyed by productId, so an open question never carries over to another line.
+                var confirming by rememberSaveable(line.productId) { mutableStateOf(false) }
                 TextButton(
-                    onClick = { model.removeComponent(line.productId) },
+                    onClick = { confirming = true },
                     enabled = !state.value.busy,
                 ) {
                     Text(stringResource(R.string.edit_remove))
+                }
+                if (confirming) {
+                    AlertDialog(
+                        onDismissRequest = { confirming = false },
+                        title = { Text(stringResource(R.string.edit_remove)) },
+                        text = { Text(line.name) },
+                        confirmButton = {
+                            TextButton(
+                                onClick = {
+                                    confirming = false
+                                    model.removeComponent(line.productId)
+                                },
+                                enabled = !state.value.busy,
+                            ) {
+                                Text(stringResource(R.string.edit_remove))
+                            }
+                        },
+                        dismissButton = {
+                            TextButton(onClick = { confirming = false }) {
+                                Text(stringResource(android.R.string.cancel))
+                            }
+                        },
+                    )
                 }
             }
             // Quantity of this component, at least 1
